The comma-separated int list format used for stored key lists is rigid. Reading "0, 1" fails because of the blank and gives null, and a long run of consecutive keys has to be spelled out value by value. Reading should ignore blanks around values and accept "from-to" ranges, so "0, 2-4" gives 0, 2, 3 and 4. Writing should be able to fold consecutive runs into ranges on request. Plain output and existing valid input must keep giving exactly what they give today. An excessively large range must be rejected rather than exhausting memory.

Today `stringToIntArray` splits the text on commas and hands each field straight to `Integer.parseInt`. Any whitespace makes that throw. The `NumberFormatException` is caught, logged through `ErrorLog.log` and the method returns null. So "0, 1", which a person might well type or paste, reads as no list at all, even though its meaning is obvious. There is also no short form for runs. A list such as 10 through 40 has to be written with all 31 values, and `intArrayToString` always writes every value on its own.

I want two things. The parser should trim each field and recognise "from-to" ranges. The writer should optionally emit runs in that range form, so anything it writes can be read back. The plain writer must not change. `intArrayToString(int[])` keeps its signature and output and delegates to a new two-argument overload with `compact` false. Code that stores lists today keeps producing byte-identical text, and only callers that opt in get the range form.

In the parser I keep the split and its documented quirks. "1,2," still gives {1,2} because split drops trailing empty fields, and "" still yields one empty field, which fails and returns null. Each field is trimmed and passed to a new private helper, `addIntField`, which appends the field's values to a list. Because one field can now produce several values, the result size is no longer `indexes.length`. I collect into an `ArrayList` of `Integer`, in the file's raw-collection style with `new Integer`, and copy that into the `int[]` at the end. `ArrayList` and `Collection` are already imported.

Negative numbers make the range syntax ambiguous. I settle that by searching for the dash from index 1. A dash in the first position is then always a sign. "-3" is a single value, "-3--1" splits at index 2 into "-3" and "-1", and "2-4" splits at index 1. Both halves are trimmed, so "2 - 4" works too. A lone "-" or a half-empty "3-" reaches `parseInt` with an unparsable string and throws, so it follows the existing failure path and returns null. A reversed range such as "5-2" is treated as invalid and also raises `NumberFormatException`. I throw rather than silently reversing it, because a backwards range more likely means a typo than a request for descending order.

The main risk of ranges is size. "0-2000000000" would try to box two billion integers. I add a private `MAX_RANGE_LENGTH` of 10000 next to `NO_VALUE` and reject a range whose span reaches it. The span is computed as `(long)to - from`, so "-2147483648-2147483647" cannot overflow into a small or negative number and slip through. The expansion loop counts an offset from 0 to `to - from` instead of running `value <= to`. A naive loop would never end when `to` is `Integer.MAX_VALUE`, since incrementing it wraps around.

The compact writer walks forward from each value while the next element is exactly one greater. It only folds runs of three or more. {4,5} stays "4,5", because "4-5" saves nothing and reads worse. Two guards are needed. First, it must not extend a run past `Integer.MAX_VALUE`, where `array[last] + 1` wraps to `Integer.MIN_VALUE` and could falsely match a following `MIN_VALUE`. Second, it must cap a run at `MAX_RANGE_LENGTH` values. Otherwise compact output of a long run would be text the parser itself refuses. With the cap, a very long run is split into several ranges that each parse. Unsorted or duplicate input is written as given: only ascending steps of one are folded, and order is preserved.

Take "0, 2-4" as an example. Now split gives "0" and " 2-4", and `parseInt(" 2-4")` fails, so the method logs and returns null. With the new lines the trimmed fields are "0" and "2-4", and the result is {0,2,3,4}. Writing {0,1,2,3,7} with `compact` true gives "0-3,7", which parses back to {0,1,2,3,7}. The one-argument writer still gives "0,1,2,3,7", as before.

Some results of `stringToIntArray` change on purpose. Inputs with blanks around values, and inputs with well-formed ranges, used to give null and now give arrays. Everything that parsed before parses to the same array, because a field without a dash after its first character follows exactly the old `parseInt` path. The one addition is trimming, which only affects fields that used to fail. Oversized and reversed ranges are logged and give null, like any other invalid text. The stored format is unchanged for anything written by the existing one-argument writer.

The javadoc for `intArrayToString` currently sits above `isValid`, stacked on top of that method's own one-line comment. It therefore documents the wrong member. Since I am documenting the new overload anyway, I move that text to where it belongs and leave `isValid` with its own comment only. The `stringToIntArray` javadoc also needs updating. It has to describe blank trimming and the range form, and say that invalid ranges also yield null.

I considered making ranges a separate method and leaving `stringToIntArray` strict. But the strict version rejects input that is clearly meant as a list and reports that only through a log. Callers would have to know which variant to use for text that may have been edited by hand. Folding the tolerance into the existing entry point keeps one reader for one format. Making the writer opt-in, by contrast, protects readers elsewhere that may only understand the plain form.

Tests should pin down the following. Blank handling: "0, 1" gives {0,1}. Ranges: "2-4" gives {2,3,4} and "-3--1" gives {-3,-2,-1}. Rejection of "5-2", "3-", "-" and "0-10000" gives null, while "0-9999" gives exactly 10000 values. The existing quirks stay: "1,2," gives {1,2} and "" gives null. For the writer, the one-argument form must be unchanged. Compact output of {0,1,2,3,7}, of {4,5}, and of a run ending at `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` should be checked. Finally, a round trip through compact writing and parsing should hold for a run longer than 10000 values.

@@ -19,11 +19,10 @@
 	final static private int NO_VALUE = Integer.MAX_VALUE;
 
 	/**
-	 * Transform an array of int keys into a String.
-	 *
-	 * @param the array to be converted
-	 * @return the array converted to string
-	 * */
+	 * Largest number of values a single "from-to" range may stand for in an int list.
+	 */
+	final static private int MAX_RANGE_LENGTH = 10000;
+
 	/** Whether the value matches the constraint (a pattern); no constraint accepts any value. */
 	public static boolean isValid(String value, String constraint)
 	{
@@ -37,7 +36,27 @@
 		}
 	}
 
+	/**
+	 * Transform an array of int keys into a String of form "0,1".
+	 *
+	 * @param the array to be converted
+	 * @return the array converted to string, or null if the array is null
+	 * */
 	public static String intArrayToString(int[] array)
+	{
+		return intArrayToString(array, false);
+	}
+
+	/**
+	 * Transform an array of int keys into a String. If compact is set, runs of three or more
+	 * consecutive ascending values are written as "from-to", e.g. {0,1,2,3,7} gives "0-3,7";
+	 * a run is split so that no range stands for more values than the parser accepts.
+	 *
+	 * @param array the array to be converted
+	 * @param compact whether consecutive runs are written as ranges
+	 * @return the array converted to string, or null if the array is null
+	 * */
+	public static String intArrayToString(int[] array, boolean compact)
 	{
 		if (array != null) {
 			StringBuffer buff = new StringBuffer();
@@ -47,6 +66,18 @@
 				if (i != 0)
 					buff.append(",");
 				buff.append(index);
+				if (compact) {
+					int last = i;
+					while (last + 1 < max && last - i + 1 < MAX_RANGE_LENGTH
+							&& array[last] != Integer.MAX_VALUE
+							&& array[last + 1] == array[last] + 1)
+						last++;
+					if (last - i >= 2) {
+						buff.append("-");
+						buff.append(array[last]);
+						i = last;
+					}
+				}
 			}
 			return buff.toString();
 		} else
@@ -54,10 +85,13 @@
 	}
 	
 	/**
-	 * Transform a String of form: "0,1" to a int array
+	 * Transform a String of form: "0,1" to a int array. Blanks around the values are ignored,
+	 * and a field of form "from-to" stands for all values from "from" up to "to", so
+	 * "0, 2-4" gives {0,2,3,4}.
 	 *
 	 * @param the string to be converted
-	 * @return the converted array, or null if the string is null or not valid
+	 * @return the converted array, or null if the string is null or not valid (including a range
+	 *         whose end is below its start or that stands for MAX_RANGE_LENGTH values or more)
 	 * */
 	public static int[] stringToIntArray(String intStr)
 	{
@@ -67,10 +101,13 @@
 				// empty field and fails parsing, returning null.
 				String[] indexes = intStr.split(",");
 				if (indexes != null) {
-					int[] array = new int[indexes.length];
+					ArrayList values = new ArrayList(indexes.length);
 					for (int i = 0; i < indexes.length; i++)
-						array[i] = Integer.parseInt(indexes[i]);
+						addIntField(indexes[i].trim(), values);
 					
+					int[] array = new int[values.size()];
+					for (int i = 0; i < array.length; i++)
+						array[i] = ((Integer)values.get(i)).intValue();
 					return array;
 				} else
 					return null;
@@ -80,6 +117,30 @@
 			ErrorLog.log(nfe);
 			return null;
 		}
+	}
+
+	/**
+	 * Parse one trimmed field of an int list, a single value or a "from-to" range, and add
+	 * its values to the given list.
+	 *
+	 * @param field the field to be parsed, never null
+	 * @param values the list receiving the values as Integer, never null
+	 * @throws NumberFormatException if the field is neither a value nor a valid range
+	 */
+	private static void addIntField(String field, Collection values)
+	{
+		// The search starts after the first character so a leading minus is read as a sign.
+		int dash = field.indexOf('-', 1);
+		if (dash < 0) {
+			values.add(new Integer(Integer.parseInt(field)));
+			return;
+		}
+		int from = Integer.parseInt(field.substring(0, dash).trim());
+		int to = Integer.parseInt(field.substring(dash + 1).trim());
+		if (to < from || (long)to - from >= MAX_RANGE_LENGTH)
+			throw new NumberFormatException("Invalid range: " + field);
+		for (int offset = 0; offset <= to - from; offset++)
+			values.add(new Integer(from + offset));
 	}
 
 	/**
